The remote management dialog already probes whether the management service is answering, but it only keeps the result to itself to decide, on OK, whether to restart or stop the service. The user never sees whether the service is currently up. If a restart fails, the dialog stays open with no way to find out what state the service ended up in. The dialog should show the probe's outcome in the header: checking, running or not running. It should also let the user run the check again on demand, without closing and reopening the dialog.

Today initDialog ends by starting a background thread that runs PingTask. That task reads the saved port, address and bindall flag from UserSettings and builds an https URL to /RPC2, using 127.0.0.1 when bindall is set. It then tries to connect. A clean connect or an SSLException sets serviceRunning to true, and any other exception sets it to false. The flag is volatile and is read only in actionPerformed on the OK path, where it decides between restartService and stopService. Nothing in the user interface reflects it, so the one piece of live information the dialog gathers is invisible.

That gap matters most on the failure paths. When restartService or stopService returns false, actionPerformed leaves the dialog open. The user is then looking at a form with no indication of whether the service is up, down or half restarted. The probe that could answer this runs exactly once, at construction.

The feature is a status row in the header panel, under the enable checkbox. It holds a label describing the probe state and a small "Check again" button that launches a fresh probe. Both go into the header rather than the service settings panel. The status is independent of the enable checkbox, so setEnabledState must not grey it out, and keeping it out of that panel avoids the problem. I use the same GridBagConstraints object the header already uses. The label gets gridwidth RELATIVE and keeps the HORIZONTAL fill and 1.0 weight, so it stretches. The button gets REMAINDER with no fill and zero weight, so it stays compact at the end of the row. The service panel section that follows reassigns gridwidth, fill, anchor and weightx before its first add, as far as I can tell, so the header tweaks should not leak into that layout. I still want to confirm this by looking at the packed dialog.

The status texts are hard-coded English. I don't want to invent resource keys that the bundle from BackupUtils may not contain, because getString would then throw a MissingResourceException at construction. The file already uses literal English for the progress dialog titles and the save error, so this matches existing practice.

Launching the probe moves into a small helper, startPing. It disables the button, sets the label to the checking text, and starts the thread. The helper runs on the event thread, both from initDialog and from the button's listener, so touching the widgets there is safe. Disabling the button while a probe is in flight means only one probe runs at a time from the user's side, and two threads never race to write serviceRunning.

PingTask needs a small restructure. Right now the generic catch returns early and the success path falls through to a trailing assignment. That works for setting the flag, but it gives no single exit point at which to report the result to the UI. I compute a local boolean in each branch, store it in serviceRunning once, and then post showServiceStatus through SwingUtilities.invokeLater with a final copy of the value. The label and button are Swing components and must not be touched from the probe thread. The semantics of the probe stay exactly as they are. A successful connect and an SSLException both count as running, and any other exception counts as not running.

I considered simply blocking OK until the probe finishes, or showing a dialog with the result. Both are more intrusive than a passive status line. Blocking OK would also change the existing behaviour that pressing OK before the probe completes treats the service as stopped. I keep that behaviour. For the first probe, serviceRunning is still false until a result arrives. For a re-check, the field keeps the previous result until the new one lands, which is more honest than resetting it to false while the check is in progress. I update the javadoc on serviceRunning and the file header comment to describe this and the new visible status, because both would otherwise be incomplete.

Edge cases. The probe reads the saved settings, not the fields on screen. After the user edits the port without pressing OK, "Check again" still probes the stored port. That is the correct meaning of "is the service running": the service itself runs from the saved configuration. After a successful OK, the dialog closes, so the mismatch only shows while editing. If the dialog is hidden while a probe is still running, the invokeLater callback updates an invisible label and re-enables an invisible button, which is harmless. A slow or hanging connect leaves the label on the checking text with the button disabled, as long as the connection takes. I don't add a timeout here, because that would change the probe itself.

Two examples. Suppose the saved settings have bindall true and port 9091, and nothing listens locally. Currently the connect to https://127.0.0.1:9091/RPC2 fails with a connection-refused IOException, serviceRunning stays false, and the user sees nothing. With the change, the header first reads "Management service: checking..." and then switches to "Management service: not running", and the button becomes usable again. Now suppose bindall is false, the address is 10.0.0.5 and the port is 9091, and something on that port speaks plain HTTP. The handshake raises an SSLException, and today serviceRunning becomes true silently. With the change it still becomes true, and the label reads "Management service: running".

A restart that reports failure now has a natural follow-up. The dialog stays open, the user presses "Check again", and the header shows the real state. serviceRunning is refreshed at the same time. If the user then fixes something and presses OK again, the restart-or-stop decision uses the current state rather than the one captured at construction.

The import list gains SwingUtilities. JButton and JLabel are already imported. The two new fields sit next to serviceRunning because they belong to the same probe feature.

A test should pin down several things. Right after construction, the label shows the checking text and the button is disabled. When the probe completes without a listener, the label says not running, the button is enabled and serviceRunning is false. An SSLException from the endpoint yields the running text and true. Pressing the button while nothing has changed re-runs the probe and ends in the same state. Toggling the enable checkbox does not change the enabled state of the check button.

@@ -2,7 +2,9 @@
  * Edits the remote-management (RPC server) settings kept in the shared UserSettings, saves them,
  * and then restarts or stops the service if anything changed. The constructor calls initDialog,
  * which builds the form, adds any missing access flags, fills the widgets, and starts a PingTask
- * thread that probes the configured HTTPS endpoint and records the result in serviceRunning. On
+ * thread that probes the configured HTTPS endpoint and records the result in serviceRunning. The
+ * result is also shown in a status line in the header, whose "Check again" button starts a new
+ * probe against the saved settings. On
  * OK, actionPerformed runs validateSettings, which compares the fields against the *Start
  * snapshot, sets settingsChanged and may hash a new password into passwdHash. It then calls
  * saveSettings, and finally restartService or stopService according to settingsChanged,
@@ -45,6 +47,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -81,10 +84,21 @@
 
     /**
      * Written by the PingTask thread and read on the event thread in actionPerformed, hence
-     * volatile. It stays false until the probe succeeds, so pressing OK before the probe finishes
-     * treats the service as stopped.
+     * volatile. It stays false until the first probe succeeds, so pressing OK before that probe
+     * finishes treats the service as stopped. A later re-check keeps the previous value until its
+     * own result arrives.
      */
     private volatile boolean serviceRunning = false;
+
+    /**
+     * Shows the outcome of the latest probe; only touched on the event thread.
+     */
+    private JLabel statusLab;
+
+    /**
+     * Starts a new probe; disabled while one is running so only one probe runs at a time.
+     */
+    private JButton checkStatusButton;
 
     /**
      * Values loaded when the dialog opened; validateSettings compares the current fields against
@@ -146,6 +160,22 @@
             }
         });
         headerPnl.add(enableRemoteCb, gbc);
+
+        // Status row: the label stretches, the button keeps its preferred size at the row end.
+        gbc.gridwidth = GridBagConstraints.RELATIVE;
+        statusLab = new JLabel();
+        headerPnl.add(statusLab, gbc);
+
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0.0d;
+        checkStatusButton = new JButton("Check again");
+        checkStatusButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                startPing();
+            }
+        });
+        headerPnl.add(checkStatusButton, gbc);
 
         JPanel serviceSettingsPnl = new JPanel(new GridBagLayout());
         serviceSettingsPnl.setBorder(GUIFactory.createCommonBorder(" " + messages.getString("R_M_S_Remote_management_services") + " "));
@@ -316,7 +346,29 @@
 
         // The probe runs off the event thread, so a slow connect does not delay the dialog; its
         // result arrives asynchronously.
+        startPing();
+    }
+
+    /**
+     * Shows the checking state and starts a PingTask thread. Called on the event thread, both at
+     * construction and from the "Check again" button.
+     */
+    private void startPing() {
+        checkStatusButton.setEnabled(false);
+        statusLab.setText("Management service: checking...");
         new Thread(new PingTask()).start();
+    }
+
+    /**
+     * Shows the result of a finished probe and allows another check. Must run on the event thread.
+     */
+    private void showServiceStatus(boolean running) {
+        if (running) {
+            statusLab.setText("Management service: running");
+        } else {
+            statusLab.setText("Management service: not running");
+        }
+        checkStatusButton.setEnabled(true);
     }
 
     /**
@@ -602,19 +654,27 @@
             }
             int port = us.getInt("service.rpc-server.port", 9091);
 
+            boolean running;
             try {
                 URL url = new URL("https", address, port, "/RPC2");
                 url.openConnection().connect();
+                running = true;
             } catch (SSLException sslex) {
                 // An SSL failure still means something is listening on the port
-                serviceRunning = true;
+                running = true;
             } catch (Exception e) {
-                serviceRunning = false;
-                return;
-            }
-
-            // Reached only when the connection succeeded.
-            serviceRunning = true;
+                running = false;
+            }
+
+            serviceRunning = running;
+
+            // Swing components may only be touched on the event thread.
+            final boolean result = running;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showServiceStatus(result);
+                }
+            });
         }
     }
 }
